When a server reply fails and carries its explanation only in message, the formatted error ignores it and shows the generic "Something went wrong, Please try again", although the reply does say what went wrong. Screens also have to decide for themselves which text belongs to which outcome. A reply should be able to give one text that is fit to show in either case: its message after a success, or an empty text if there is none, and after a failure the most specific explanation it holds, ending in the generic retry text. The formatted error must keep its present results.

The formatted error looks at two fields only. It takes errorMessage if that is non-empty, otherwise error, and if both are null or empty it settles on the fixed text "Something went wrong, Please try again". The message field plays no part in that choice, so a failed reply that explains itself there loses its explanation on the way to the user.

That situation is probably real for some endpoints, because the PAN card screen already reads getMessage when it builds a toast that it also tracks as an error. Other screens put together their own choice from getErrorMessage or getFailureMessage plus a local string. Each caller has to know which field its endpoint fills, and that is knowledge the envelope is better placed to hold, since it has all the fields and the success test.

The obvious shortcut is to let getFormattedError fall through to message before the fixed text. I decide against it. Checkout uses that getter today, and a reply with neither error field but some text in message would suddenly show that text there. The message might be a neutral or technical note that nobody meant as an error on that screen. A separate getter, getOutcomeMessage, lets each screen opt in, and the existing one keeps its contract.

The new getter asks isSuccess first. After a success it gives message, and after anything else it tries errorMessage, error, message and finally the retry text. Putting message third keeps the fields dedicated to errors in front, in the same order getFormattedError uses, so after a failure the two getters can differ only when both error fields are empty and message is not. For a failure, that is the whole difference between them.

Take a reply that does not count as a success, with errorMessage null, error null and message "Invalid PAN". Under the present lines getFormattedError gives "Something went wrong, Please try again", and it still does afterwards. getOutcomeMessage gives "Invalid PAN" for the same reply. Now take one with errorMessage "", error "Card expired" and message "Declined". getFormattedError gives "Card expired" before and after, and getOutcomeMessage gives "Card expired" too, because error comes before message.

Success needs its own decision when message is missing. Falling back to the retry text would tell the user that something failed when it did not, and returning null would hand every caller another check. So a success without text yields an empty string, which a screen can test with the same emptiness check it already uses elsewhere. The success branch also leaves the error fields out entirely, so a stray error value in a successful reply does not surface.

Both getters now need "the first of these that has text", and nesting a third level of if and else for message would be hard to read. I put that rule in a small private helper, firstNonEmpty, and let getFormattedError use it as well. The retry text becomes one private constant, so the two getters cannot drift apart in wording. The helper ends in an empty string if nothing matches, but getFormattedError always passes the constant last and so never gets that far.

Two details of the helper deserve care. Passing a single null message is safe, because the argument has the static type String and is wrapped in a one-element array instead of being taken as a null array. The arguments are also evaluated up front, so getError is called even when errorMessage is already good enough. In this class that is a plain read; a subclass that overrides it probably does no more, and the result does not depend on it anyway. Emptiness still means TextUtils.isEmpty, so a text of blanks counts as text, just as it does now.

Compatibility looks simple. The helper and the constant are private, and the constant is static, which Gson leaves out by default, so what is read from or written to JSON does not change. The one public addition is the getter. Several response classes extend this one, so it still has to be checked that none of them already declares a getter of that name with another return type. I also extend the class comment, since it describes how the display text is chosen and would otherwise omit the new rule.

Tests should pin the order and the two endings. For a failure: errorMessage wins over everything, error wins over message, message wins over the retry text, and all three empty gives exactly "Something went wrong, Please try again". For a success: message is returned even when error is filled, and a null message gives "". One more case should hold getFormattedError to the retry text when only message is set, because that is the behaviour a later clean-up could most easily change by accident.

@@ -14,7 +14,9 @@
  * flag, and the getters turn them into a success test and a display message. isSuccess relies on
  * getStatus, which turns a missing status into an empty string and lowercases the rest, and on the
  * success codes held in AppConstants. The error getters pick between errorMessage and error,
- * preferring errorMessage when it is non-empty.
+ * preferring errorMessage when it is non-empty. getOutcomeMessage gives one text for either
+ * outcome: message after a success, otherwise the error text, then message, then the fixed retry
+ * text.
  */
 public class BaseResponse implements Serializable
 {
@@ -54,6 +56,10 @@
     @SerializedName("type")
     @Expose
     protected String type;
+    /**
+     * Shown when a failed reply carries no usable text of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong, Please try again";
 
     public Cause getCause()
     {
@@ -94,28 +100,29 @@
 
     public String getFormattedError()
     {
-        String errorDisplayText;
         // Checks errorMessage first, then error, and falls back to the fixed retry text only when
-        // both are null or empty, so the result is never null.
-        if (TextUtils.isEmpty(getErrorMessage()))
+        // both are null or empty, so the result is never null. message is not considered here; see
+        // getOutcomeMessage.
+        return firstNonEmpty(getErrorMessage(), getError(), DEFAULT_ERROR_TEXT);
+    }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * One text to show the user, whatever the outcome. After a success it is message, or "" when
+     * the server sent none; otherwise it is the first non-empty one of errorMessage, error and
+     * message, or the fixed retry text. Never null.
+     */
+    public String getOutcomeMessage()
+    {
+        if (isSuccess())
         {
-            if (TextUtils.isEmpty(getError()))
-            {
-                errorDisplayText = "Something went wrong, Please try again";
-            } else
-            {
-                errorDisplayText = getError();
-            }
-        } else
-        {
-            errorDisplayText = getErrorMessage();
+            return firstNonEmpty(getMessage());
         }
-        return errorDisplayText;
-    }
-
-    public String getMessage()
-    {
-        return message;
+        return firstNonEmpty(getErrorMessage(), getError(), getMessage(), DEFAULT_ERROR_TEXT);
     }
 
     public String getStatus()
@@ -207,4 +214,19 @@
     {
         this.username = username;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (!TextUtils.isEmpty(candidate))
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
